The local store gets out of step when a key is written more than once and its value crosses the size limit. A value that shrinks below the limit still reads back as the old large copy. A value that grows past it leaves the short copy behind, so the name is listed twice and comes back after removal. Writing a large value twice under one key means a single remove no longer deletes it. Each name should hold exactly the last value written and be listed once. Removing it should leave nothing behind.

The store keeps short values in one shared preferences file named by getStoreName(). A value longer than sizeLimit, which is 1280000 characters, goes into a file of its own named store name plus key, and the key is recorded in the largeKeys vector. Every reader asks largeKeys first. getString reads the per-key file when the name is in the list and the shared file otherwise. exists checks both. get_names lists every shared key followed by every large key. remove clears the per-key file when the name is in the list and removes the shared entry otherwise.

The weakness is in setString. It looks only at the length of the new value. It never asks where the key lived before. It appends to largeKeys whenever the value is long, and it writes to one place without touching the other. Three failure cases follow from that.

First, large then small. Take setString("save", s) where s has 1,300,000 characters. largeKeys becomes ["save"] and s lands in storeName+"save". Now call setString("save", "x"). The length 1 is not greater than the limit, so "x" goes to the shared file, but "save" stays in largeKeys. getString("save") still picks the per-key file and returns the 1,300,000-character string. get_names returns "save|save". The value just written cannot be read at all.

Second, small then large. setString("save", "x") puts "x" in the shared file. A later large write adds "save" to largeKeys and writes the per-key file, but "x" stays in the shared file. Reads are right while the key is in the list, but get_names again gives "save|save". remove("save") takes the largeKeys branch, clears the per-key file and drops the key, and it never reaches the shared file. After the remove, exists("save") is true and getString("save") returns "x", a value the script overwrote long ago.

Third, large twice. Two large writes under one name leave largeKeys as ["save", "save"], and get_names lists the name twice. Vector.remove(Object) drops only the first occurrence. After one remove, the per-key file is empty but the list still holds "save". So exists answers true, getString reads the cleared file and returns null, and get_names keeps listing the name.

The fix is to make setString keep the rule that a key lives in exactly one place. For a large value, I write the per-key file first. Then I add the name to largeKeys only if it is not already there. Last, I remove any shared entry under that name. For a short value, I write the shared file and then drop any large copy, which means clearing the per-key file and taking the name out of largeKeys. The new copy is always in place before the old one goes. So a reader between the two steps can still see neither value in the short-value branch, because the per-key file is cleared before the name leaves largeKeys.

Dropping the large copy is needed in two places, the short-value branch of setString and remove, so I give it a small private helper next to getPrefs. The helper checks the per-key file directly with contains rather than trusting largeKeys. The list starts empty with every new instance, so a per-key file written by an earlier instance is not in the list but may still sit on disk. Checking the file lets a short write or a remove clear that leftover instead of leaving it as dead weight. The contains guard also stops a write for a key that never had a large copy, since the preferences object for an unused file costs nothing until it is committed. The same guard goes on the shared-file removal in the large branch, so a large write does not rewrite the shared file when nothing is there.

remove should no longer choose one branch. It drops the large copy through the helper and then removes the shared entry, both times. Under the new rule only one of those finds anything. Doing both costs one extra lookup and covers the case where the rule was broken, such as a shared entry left behind when its removing commit fails. That commit's return value is ignored, as the file does everywhere. The shared removal stays unconditional, as it is now, so removing an absent name behaves as before.

get_names gets one small guard. It skips a shared key whose name is also in largeKeys, because the large copy is the one getString returns and it is listed with the large objects anyway. Once setString keeps the rule, this matters only after a failed commit, but then it keeps the pipe list free of duplicates. The trailing-pipe deletion stays safe. A shared key is skipped only when the same name is in largeKeys, and in that case the second loop appends it, so the builder is never empty when deleteCharAt runs. The documented example, shared "a" and "b" with large "c" giving "a|b|c", is unchanged.

I considered the other obvious repair, making largeKeys survive restarts by saving it somewhere. That would add a new stored record. It would change what earlier data looks like, and it still could not find large files written before the record existed. It is a separate question from keeping one instance consistent, and the constructor comment that the list starts empty stays true. I add to that comment that each key now appears at most once, and I extend the class comment with the one-place rule. Those are the comments the new behaviour affects.

Some cases need care. A value of exactly 1280000 characters is not greater than the limit, so it stays in the shared file as before. A null value still throws at data.length(), before anything is written or dropped. A name that was never stored has no per-key file and no shared entry, so every guard skips it and the outcome matches today's. Writing the same short value twice touches only the shared file.

With the new lines, the first example reads back "x", and get_names returns "save". In the second example, after remove("save"), exists is false and getString returns null. In the third, largeKeys holds one "save", and one remove makes it gone from exists, getString and get_names.

Tests should pin down each transition. They should check large then small, small then large, large twice, then remove in each case, and the boundary value of exactly sizeLimit characters. After each step they should assert getString, exists and get_names.

@@ -13,7 +13,8 @@
 /**
  * Javascript-visible key/value store backed by SharedPreferences. A value longer than sizeLimit
  * goes into its own preferences file, named store name plus key, and its key is recorded in
- * largeKeys.
+ * largeKeys. Each key lives in exactly one place: writing a value moves the key to the shared
+ * file or to its own file as the new length requires, and clears whatever the old place held.
  */
 public final class LocalStore implements JsInterfaceHost
 {
@@ -51,7 +52,7 @@
     public LocalStore(GrappleBridge host, Activity activity)
     {
         // exists, getString, get_names and remove only find a large entry while its key is in this
-        // list. The list starts empty with every new instance.
+        // list. The list starts empty with every new instance. Each key appears in it at most once.
         this.largeKeys = new Vector();
         // This is compared with String.length(), so it counts characters, not bytes.
         this.sizeLimit = 1280000;
@@ -70,6 +71,22 @@
     {
         // MODE_PRIVATE makes the file accessible only to this application.
         return activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Drops the large-object copy of the named entry, if any: its own
+     * preferences file is cleared and the key leaves <code>largeKeys</code>.
+     * @param storeName the name of the shared storage bucket.
+     * @param name the name of the entry whose large copy to drop.
+     */
+    private void dropLarge(String storeName, String name)
+    {
+        SharedPreferences prefs = this.getPrefs(storeName + name);
+        // The file may hold a value written by an earlier instance, whose list is gone, so the
+        // file itself is checked rather than largeKeys.
+        if (prefs.contains(name))
+            prefs.edit().clear().commit();
+        largeKeys.remove(name);
     }
     
     /**
@@ -149,7 +166,13 @@
         {
             StringBuilder nameBuilder = new StringBuilder();
             for (Iterator it = entries.keySet().iterator(); it.hasNext(); )
-                nameBuilder.append(it.next() + "|");
+            {
+                Object key = it.next();
+                // A key with a current large copy is listed with the large objects below; a shared
+                // entry left under the same name would list it twice.
+                if (!largeKeys.contains(key))
+                    nameBuilder.append(key + "|");
+            }
             // Now add the large objects
             for (Iterator it = largeKeys.iterator(); it.hasNext(); )
                 nameBuilder.append(it.next() + "|");
@@ -169,16 +192,10 @@
     {
         // Remove from storage
         String storeName = this.getStoreName();
-        // A large entry owns a whole file, so that file is cleared and the key is dropped from the
-        // list.
-        if (largeKeys.contains(name))
-        {
-            SharedPreferences prefs = this.getPrefs(storeName + name);
-            prefs.edit().clear().commit();
-            largeKeys.remove(name);
-        }
-        else
-            this.getPrefs(storeName).edit().remove(name).commit();
+        // The entry is dropped from both places: its own file is cleared and the key leaves the
+        // list, and any shared entry goes too, so no stale copy can answer for the name later.
+        dropLarge(storeName, name);
+        this.getPrefs(storeName).edit().remove(name).commit();
     }
     
     /**
@@ -190,12 +207,26 @@
     {
         String storeName = this.getStoreName();
         // A null data value throws here. Longer values are routed to a file named after the key.
+        // The new copy is written before the old place is cleared. commit writes synchronously
+        // before returning.
         if (data.length() > sizeLimit)
         {
-            largeKeys.add(name);
-            storeName += name;
+            this.getPrefs(storeName + name).edit().putString(name, data).commit();
+            // Record the key once only, however often a large value is written under it.
+            if (!largeKeys.contains(name))
+                largeKeys.add(name);
+            // A short value stored earlier under this name would otherwise linger in the shared
+            // file and come back after the large copy is removed.
+            SharedPreferences shared = this.getPrefs(storeName);
+            if (shared.contains(name))
+                shared.edit().remove(name).commit();
         }
-        // commit writes synchronously before returning.
-        this.getPrefs(storeName).edit().putString(name, data).commit();
+        else
+        {
+            this.getPrefs(storeName).edit().putString(name, data).commit();
+            // A large value stored earlier under this name would otherwise keep the key in
+            // largeKeys, and getString would go on returning it instead of this value.
+            dropLarge(storeName, name);
+        }
     }
 }
